The cursor-based decode helpers only cover some of what this class can write. You can read a one-, two- or eight-byte integer or a string from a shared array with a running position. There is no matching reader for a four-byte integer, a float, a double, a boolean or a date-time. Also, floats packed into two bytes have no way back to a float at all.

Please complete the read side so every value the encoders produce can be read back in sequence with the same cursor. The stored byte format must stay as it is.

The encode half of this converter writes ten kinds of values: one, two, four and eight byte integers, two- and four-byte floats, eight-byte doubles, one-byte booleans, six-byte date-times and length-prefixed strings. The decode region is much smaller. It has decodeOneBytesToInt, decodeTwoBytesToInt, decodeEightBytesToLong and decodeBytesToString. Each one pulls bytes from a shared array through readPos.plusOneAfterUse() and hands them to the matching array converter. Anything else has to be read by hand: the caller copies the right number of bytes into a scratch array, advances the position itself, then calls fourBytesToInt, bytesToFloat, bytesToDouble, bytesToBoolean or bytesToDateTime.

The four-byte integer case already exists inside the class, just hidden. decodeBytesToString reads its length prefix with four separate plusOneAfterUse() calls into lenBuff and then calls fourBytesToInt. That is exactly a four-byte integer decoder written inline. Pulling it out as decodeFourBytesToInt gives callers the reader and lets the string decoder reuse it.

The two-byte float is a real gap, not just a missing convenience. floatToTwoBytes keeps the upper 16 bits of the IEEE 754 pattern and writes them low byte first. Nothing in the class reverses it: bytesToFloat insists on exactly four bytes, and a two-byte array gives 0.0F. Anyone who stores a float that way has no supported way to get it back. I want a twoBytesToFloat array converter that shifts the stored 16 bits back into the top half of an int and calls Float.intBitsToFloat. It should follow the same defensive shape as bytesToFloat and bytesToDouble, returning 0.0F for a null or wrong-length array. A cursor reader, decodeTwoBytesToFloat, sits on top of it.

Here is a worked example. For 1.0f the raw bits are 0x3F800000. floatToTwoBytes shifts that to 0x3F80 and writes {0x80, 0x3F}. Today, handing those two bytes to bytesToFloat returns 0.0F because the length check fails. With the new converter, twoBytesToInt gives 0x3F80, the shift gives 0x3F800000 again, and the result is 1.0f exactly. A value like 1.1f, whose pattern 0x3F8CCCCD has nonzero low mantissa bits, comes back as 0x3F8C0000, which is 1.09375. That loss is inherent in the format, and the comment on floatToTwoBytes should say that the dropped bits return as zeros.

The rest of the missing readers are thin: decodeFourBytesToFloat, decodeEightBytesToDouble, decodeBytesToBoolean and decodeBytesToDateTime. Each reads a fixed count of bytes at the cursor and passes them to the existing array converter. I do not want to repeat the plusOneAfterUse() copy loop in each one. A private readBytes helper that allocates an array of the requested length and fills it from the cursor keeps them one line each. It also replaces the inline loop that fills stringBuff in decodeBytesToString. I keep it private so the public surface only grows by the typed readers.

I considered having each new reader call the existing decoders instead, for example building the double on top of decodeEightBytesToLong. That works for the double but not for the float, boolean or date-time. Routing everything through the array converters keeps a single definition of each format: bytesToDateTime still owns the null marker and the 2000 offset, and bytesToBoolean still owns the rule that only 1 means true. The readers therefore cannot disagree with what the transaction stream gets when it fills its own buffer and calls the same converters.

The date-time reader needs some thought about the null marker. dateTimeToBytes writes six zero bytes for null, and bytesToDateTime returns null when the first three bytes are zero. The reader must still consume all six bytes in that case. Otherwise the next value would be read from the middle of the zero block. Because readBytes always takes the full count before bytesToDateTime looks at the contents, the cursor moves by six whether the result is null or a real date. I want a comment there so nobody later adds an early return after the first three bytes. A real 2000-01-01 stays distinct because its month and day are 1.

Booleans keep their lenient rule. A byte of 2 read through decodeBytesToBoolean gives false, exactly as bytesToBoolean does today. I am not tightening that, since data written by other code may rely on it.

For the string decoder the behaviour must not move. The length prefix is still four bytes, low byte first. A negative length still reaches new byte[len], now inside readBytes, and throws NegativeArraySizeException. A length that runs past the end of the array still throws ArrayIndexOutOfBoundsException from the indexed read. The comment that lists those exceptions stays true and only needs to move next to the new call. Take the string "hé", written as 03 00 00 00 68 C3 A9. Today the decoder reads the four prefix bytes, gets 3, copies three bytes and returns "hé" with the cursor advanced by seven. After the change, decodeFourBytesToInt yields the same 3, readBytes copies the same three bytes, and the cursor again ends seven positions later.

Running past the end of the array works the same way for all the new readers. The copy loop throws ArrayIndexOutOfBoundsException at the first index beyond the array. That matches decodeTwoBytesToInt and decodeEightBytesToLong, which index the array directly. plusOneAfterUse() is evaluated before the array access, so the cursor has probably already stepped past the failing position when the exception leaves. That is also true of the existing decoders, so nothing new is introduced. The length checks inside bytesToFloat and bytesToDouble never trigger from the readers, because readBytes always returns exactly the requested length.

The header comment describes the decode methods as reading through plusOneAfterUse(), one call per byte, so successive calls step through the data in order. That stays true, and I want to add that every encoded type now has a reader. That way someone can decode a whole record with one MutableInteger. No public name changes, no encoder changes, and the transaction stream's calls to fourBytesToInt, bytesToFloat, bytesToDouble, bytesToBoolean and bytesToDateTime get the same results as before. The stored format is untouched.

Tests should cover a mixed record built from the encoders: an int from intToFourBytes, a float from floatToTwoBytes and floatToFourBytes, a double, a boolean, a null date-time, a real date-time and a string. Decoding it with one MutableInteger should return each value and leave the position at the array length. The round trips should cover 1.0f and 1.1f through two bytes, giving 1.0f and 1.09375f. They should also cover a negative int from intToFourBytes, since fourBytesToInt reassembles the sign bit from the top byte. Finally, the six zero bytes should decode to null while still advancing the cursor by six, so a value written after them reads correctly.

@@ -4,7 +4,8 @@
  * by its UTF-8 bytes. A date-time is stored as six single bytes, with the year kept as an offset
  * from 2000. The decode methods read from a shared array and take each position from
  * readPos.plusOneAfterUse(), one call per byte, so successive calls on the same MutableInteger
- * step through the data in order.
+ * step through the data in order. Every value the encode methods write has a decode method, so a
+ * whole record can be read back with a single MutableInteger.
  */
 package com.dorderix.mobile.dataservice.xrs.serializer.stream;
 
@@ -60,7 +61,8 @@
     {
         // Keeps only the upper 16 bits of the IEEE 754 pattern: the sign, the exponent and the top
         // 7 mantissa bits. For 1.0f, the bits 0x3F800000 shift to 0x3F80 and are written as {0x80,
-        // 0x3F}.
+        // 0x3F}. twoBytesToFloat reverses this and fills the dropped lower 16 bits with zeros, so
+        // 1.1f (0x3F8CCCCD) comes back as 0x3F8C0000, which is 1.09375f.
         return intToTwoBytes(Float.floatToRawIntBits(value) >>> 16);
     }
 
@@ -128,6 +130,17 @@
         return ByteConverter.twoBytesToInt(buff);
     }
 
+    public static int decodeFourBytesToInt(byte[] bytes, MutableInteger readPos)
+    {
+        // Same low-byte-first order as intToFourBytes, so {0x01, 0x02, 0x00, 0x00} gives 513.
+        return ByteConverter.fourBytesToInt(ByteConverter.readBytes(bytes, readPos, 4));
+    }
+
+    public static float decodeTwoBytesToFloat(byte[] bytes, MutableInteger readPos)
+    {
+        return ByteConverter.twoBytesToFloat(ByteConverter.readBytes(bytes, readPos, 2));
+    }
+
     public static long decodeEightBytesToLong(byte[] bytes, MutableInteger readPos)
     {
         byte[] input = new byte[8];
@@ -136,21 +149,48 @@
         return ByteConverter.bytesToLong(input);
     }
 
+    public static float decodeFourBytesToFloat(byte[] bytes, MutableInteger readPos)
+    {
+        return ByteConverter.bytesToFloat(ByteConverter.readBytes(bytes, readPos, 4));
+    }
+
+    public static double decodeEightBytesToDouble(byte[] bytes, MutableInteger readPos)
+    {
+        return ByteConverter.bytesToDouble(ByteConverter.readBytes(bytes, readPos, 8));
+    }
+
+    public static boolean decodeBytesToBoolean(byte[] bytes, MutableInteger readPos)
+    {
+        // Same rule as bytesToBoolean: only 1 reads as true.
+        return ByteConverter.bytesToBoolean(ByteConverter.readBytes(bytes, readPos, 1));
+    }
+
+    public static DTDateTime decodeBytesToDateTime(byte[] bytes, MutableInteger readPos)
+    {
+        // All six bytes are consumed even when they hold the null marker, so the cursor lands on
+        // the next value either way.
+        return ByteConverter.bytesToDateTime(ByteConverter.readBytes(bytes, readPos, 6));
+    }
+
     public static String decodeBytesToString(byte[] bytes, MutableInteger readPos)
     {
-        byte[] lenBuff = new byte[4];
         // This is the four-byte length prefix written by stringToBytes. A length running past the
         // end of bytes throws ArrayIndexOutOfBoundsException, and a negative one throws
         // NegativeArraySizeException.
-        lenBuff[0] = bytes[readPos.plusOneAfterUse()];
-        lenBuff[1] = bytes[readPos.plusOneAfterUse()];
-        lenBuff[2] = bytes[readPos.plusOneAfterUse()];
-        lenBuff[3] = bytes[readPos.plusOneAfterUse()];
-        int len = ByteConverter.fourBytesToInt(lenBuff);
-        byte[] stringBuff = new byte[len];
-        for (int i = 0; i < len; i++)
-            stringBuff[i] = bytes[readPos.plusOneAfterUse()];
+        int len = ByteConverter.decodeFourBytesToInt(bytes, readPos);
+        byte[] stringBuff = ByteConverter.readBytes(bytes, readPos, len);
         return ByteConverter.byteArrayToString(stringBuff);
+    }
+
+    /**
+     * Copies count bytes starting at the cursor, advancing it by one per byte.
+     */
+    private static byte[] readBytes(byte[] bytes, MutableInteger readPos, int count)
+    {
+        byte[] buff = new byte[count];
+        for (int i = 0; i < count; i++)
+            buff[i] = bytes[readPos.plusOneAfterUse()];
+        return buff;
     }
     //endregion
 
@@ -258,6 +298,16 @@
         return value;
     }
 
+    public static float twoBytesToFloat(byte[] bytes)
+    {
+        float value = 0.0F;
+        // Reverses floatToTwoBytes: the stored 16 bits become the upper half of the float and the
+        // dropped lower mantissa bits come back as zero, so {0x80, 0x3F} gives 1.0f.
+        if (bytes != null && bytes.length == 2)
+            value = Float.intBitsToFloat(ByteConverter.twoBytesToInt(bytes) << 16);
+        return value;
+    }
+
     public static float bytesToFloat(byte[] bytes)
     {
         float value = 0.0F;
